The public profile screen shows a user's phone, email, address, province, district, ward and ID only as plain text. A viewer who wants to call, write or find the place has to retype what is on screen. Tapping a filled phone, email or location row should open the dialer, a mail draft or a map search. Location searches should carry the wider area names so that they are not ambiguous. A long press on any of these rows, or on the user ID, should copy its value. Empty fields stay inert, and a device without a suitable app must not crash.

Today each contact field ends its life in a simpleText call. The phone goes into edtPhone, the email into edtEmail and the address into edtAddress, while the names of the city, district and ward go into txtProvince, txtDistrict and tvWard. Nothing next to those calls gives the views any behaviour. The values are on screen, but the viewer can only read them.

That is an awkward gap for a profile screen, because these are exactly the values people want to act on. All the data needed is already at hand inside the userInfo block, so no loading and no view model change is required. What is missing is a link from each value to the Android action that fits it: ACTION_DIAL for a phone, ACTION_SENDTO with a mailto URI for an email, and ACTION_VIEW with a geo URI for a place.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, so it needs no runtime permission, and the viewer can still correct the number before calling. That matters because the stored number probably comes in more than one format, and I would rather not rewrite it here.

Six rows need the same treatment, so I want one helper, bindActions, that takes the row, its text view, the value and a function that builds the intent. The alternative is to write a click listener and a long-click listener in each branch, which would repeat the trimming, the empty check and the clipboard code six times. With the helper, each branch keeps its present shape and only states which intent belongs to its value.

The listeners go on both the row and the text view inside it. If a field is itself clickable, as an EditText is by default, it consumes the touch and the row never receives a click. If the field is a plain TextView, the empty space in the row should still respond. One tap does not fire twice, because the child that handles the touch keeps it from the parent.

There is one layout detail to check on a device. An EditText that is disabled consumes the touch without firing a click, and one that is focusable in touch mode may spend the first tap on taking focus. On a display-only screen the fields are probably set up as neither, but the names starting with edt make this worth a look.

Map searches need more than the row's own text. A ward or district name alone can match several places, so the ward row searches for the ward, district and city together, the district row for the district and city, and the province row for the city name only. The address row starts with the address and adds all three names. The copied text, by contrast, is always just the row's own value, since that is what the viewer pressed.

I keep the address out of the ward, district and province searches. The address row follows infoPrivacyConfig?.city through goneIf, so it can be hidden while the other location rows remain. A search started from a ward row should contain only names from that row and the wider areas above it, and not text from a row that may be hidden. A row that is gone receives no touches, so its own listeners are harmless.

Take a profile whose address is "12 Main Street", whose ward has no name, and whose district and city are "Ba Dinh" and "Ha Noi". Under the present lines edtAddress receives the address text and a tap starts nothing. Under the new lines the tap builds the query "12 Main Street, Ba Dinh, Ha Noi", because mapIntent drops null and blank parts before joining. Uri.encode then gives geo:0,0?q=12%20Main%20Street%2C%20Ba%20Dinh%2C%20Ha%20Noi. If the stored address already includes the district, the name appears twice, which a map search should normally tolerate.

For the phone, a value of " 0912345678 " is passed to simpleText now and will still be passed there unchanged. The helper trims its own copy, so the dialer and the clipboard both receive 0912345678. An email of "  " or null trims to nothing, so bindActions returns before it sets any listener, and neither rowEmail nor edtEmail becomes clickable through this code. That check matters for phone and email in particular, because they have no surrounding empty check like the one the location fields have.

A device may have no dialer, mail app or map app. Calling resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without a manifest change. In that case the tap does nothing, and the long press still lets the viewer take the value elsewhere.

The user ID gets only the copy action, as there is no app to open for it. It sits inside the existing id?.let block, so a missing ID leaves idUser without a listener. I copy the ID itself and not the text that R.string.ic_d produces, because a bare ID is what someone would paste into a search or a message. I add no message of my own after copying: Android 13 and later confirm a copy themselves, and a handled long press gives haptic feedback by default.

The listeners use requireContext and startActivity from the fragment. They run only from touches on views that belong to the current view hierarchy, so the fragment is attached at that point. They also use the trimmed string captured at binding time and never go through binding, which onDestroyView clears. The header comment has to mention the new actions, since it describes how the screen treats its fields.

A test should pin down the intents first: the phone row must start ACTION_DIAL with a tel URI, the email row ACTION_SENDTO with mailto, and the ward row a geo search holding ward, district and city but not the address. It should also check that a blank phone leaves the row without a click listener, that a long press on the district row copies only the district name, and that a long press on idUser copies the bare ID. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -5,9 +5,19 @@
  * onDestroyView. Each profile field is written into its row, and rows are removed with beGone when
  * the value is empty, or passed to goneIf together with the matching privacy flag. The back image
  * pops the navigation back stack.
+ *
+ * Filled contact rows can be used directly: a tap on the phone, email or a location row opens the
+ * dialer, a mail draft or a map search, and a long press copies the value. The user id can only be
+ * copied.
  */
 package vn.briromex.android.screen.user.wall.public_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +40,14 @@
 
 class PublicInfoFragment : Fragment() {
 
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "profile"
+
+        /** Asks map apps for a text search instead of a fixed coordinate. */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
+
     private var _binding: PublicInfoBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView clears it.
@@ -92,15 +110,21 @@
             if (address.isNullOrEmpty().not()) {
                 binding.rowAddress.goneIf(infoPrivacyConfig?.city)
                 binding.edtAddress.simpleText(this.address)
+                bindActions(binding.rowAddress, binding.edtAddress, address) {
+                    mapIntent(it, ward?.name, district?.name, city?.name)
+                }
             } else {
                 binding.rowAddress.beGone()
                 binding.viewAddress.beGone()
             }
             binding.edtPhone.simpleText(phone)
+            bindActions(binding.rowPhone, binding.edtPhone, phone) { dialIntent(it) }
             binding.edtEmail.simpleText(email)
+            bindActions(binding.rowEmail, binding.edtEmail, email) { mailIntent(it) }
 
             if (city?.name.isNullOrEmpty().not()) {
                 binding.txtProvince.simpleText(city?.name)
+                bindActions(binding.rowCity, binding.txtProvince, city?.name) { mapIntent(it) }
             } else {
                 binding.rowCity.beGone()
                 binding.viewCity.beGone()
@@ -108,6 +132,9 @@
 
             if (district?.name.isNullOrEmpty().not()) {
                 binding.txtDistrict.simpleText(district?.name)
+                bindActions(binding.rowDistrict, binding.txtDistrict, district?.name) {
+                    mapIntent(it, city?.name)
+                }
             } else {
                 binding.rowDistrict.beGone()
                 binding.viewDistrict.beGone()
@@ -115,6 +142,10 @@
 
             if (ward?.name.isNullOrEmpty().not()) {
                 binding.tvWard.simpleText(ward?.name)
+                // The address is left out on purpose, because its row may be hidden.
+                bindActions(binding.rowWard, binding.tvWard, ward?.name) {
+                    mapIntent(it, district?.name, city?.name)
+                }
             } else {
                 binding.rowWard.beGone()
                 binding.viewWard.beGone()
@@ -128,6 +159,7 @@
 
             id?.let {
                 binding.idUser.setText(R.string.ic_d, it)
+                copyOnLongClick(binding.idUser, it.toString())
             }
 
             binding.totalFollower.simpleText(userFollowingMeCount.toString().getInfo())
@@ -150,4 +182,58 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Makes a tap start the intent built from the trimmed value and a long press copy that value.
+     * Both the row and its field get the listeners, because a clickable field would keep the touch
+     * from reaching the row. A null or blank value sets no listener.
+     */
+    private fun bindActions(row: View, field: View, value: String?, intentFor: (String) -> Intent) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        listOf(row, field).forEach { target ->
+            target.setOnClickListener {
+                openApp(intentFor(text))
+            }
+            copyOnLongClick(target, text)
+        }
+    }
+
+    private fun copyOnLongClick(target: View, text: String) {
+        target.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            true
+        }
+    }
+
+    private fun openApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it; the value can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Only fills in the number, so no call permission is needed.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Searches for the given parts, ordered from the narrowest place to the widest. Null and blank
+     * parts are skipped.
+     */
+    private fun mapIntent(vararg parts: String?): Intent {
+        val query = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+    }
 }
